The order layout in the system message list always masks the customer's phone number, showing 13812345678 as 138****5678. That is the right default, but some screens need the full number, for example when a merchant has to call the buyer about an order. Today they cannot get it without copying the whole adapter. Please make masking an option the host screen can turn off, either at construction or later. Changing it should refresh the rows already on screen. Existing screens that create the adapter as they do now must keep seeing masked numbers.

The adapter binds four row types. For type 4, the order row, it reads `item.getUser_mobile()`. If the value is non-empty and exactly 11 characters long, it runs the regex `(\d{3})\d{4}(\d{4})` with the replacement `$1****$2` before putting it into `tv_phone`. Any other value goes through as is. That rule is hard-wired inside `convert`, and the adapter has no state that could change it. So every screen that uses the adapter gets masked numbers, whether it wants them or not.

The row already carries a `tv_contact` view registered for child clicks, and the host handles that click. So contacting the customer from this list is clearly a use case. A screen meant for the person who actually has to ring the customer gains nothing from hiding the middle four digits. The need is real and belongs to this adapter's own job. The masking decision lives here and nowhere else.

The default has to stay as it is. The activity creates the adapter with `new SystemMessageAdapter(new ArrayList<>())`, and that call must still produce masked numbers. I will keep a boolean field, `maskPhoneNumber`, initialised to `true`. The one-argument constructor does not touch it, so its behaviour is unchanged.

Hosts need two ways to set the option. One is a second constructor taking the list and a boolean. It chains to the existing constructor, so the item type mapping and the child click registration stay in one place, and then stores the flag. The other is a setter, `setMaskPhoneNumber`, plus a getter, `isMaskPhoneNumber`, for a screen that switches the mode at runtime, say after a role check or a toggle. The two constructors do not clash, because `(List)` and `(List, boolean)` differ in arity. The existing call still resolves to the one-argument form.

Flipping the flag only affects rows bound afterwards. Rows already on screen would keep the old text until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. A full refresh is blunt, but any row could be type 4. Finding only the order rows would mean walking the data and comparing item types, which is more machinery than a rare toggle deserves. Skipping the no-op case avoids pointless rebinds when a host sets the flag defensively in `onResume` or similar.

I could have put the flag check inline in the existing `if` inside `convert`. Instead I am moving the formatting into a small private method, `formatMobile`, that returns the text to show. That makes the phone binding in `convert` for type 4 a single `setText` call. It keeps the masking rule, the flag and its comment together. It also gives one obvious place to change if more layouts ever show a phone number. The method stays private, so it adds nothing to the adapter's public surface.

The existing comment in `convert` describes the 11-character rule and the `138****5678` example. That comment moves with the logic to the new method. There I extend it to say masking also needs the flag to be on, and that otherwise the number is shown in full. The file header says layout 4 is "order with a masked phone number". That would become false, so I am rewording it to say the number is masked by default and the host can turn that off.

Worked examples. With the default, `13812345678` is 11 characters, the regex matches, and `tv_phone` shows `138****5678`, exactly as today. With masking turned off, the same value skips the masking branch and `tv_phone` shows `13812345678`. A value like `12345` fails the length check either way and is shown unchanged, as it is now. An empty string or `null` fails `TextUtils.isEmpty` and is passed straight to `setText`, which also matches today's `else` branch.

One subtle case stays as it is. An 11-character value that is not all digits, such as `138-1234-56`, passes the length check, but the regex finds no match, so `replaceAll` returns it untouched. That holds with masking on or off, and I am not changing the pattern. The stored value is never modified, only the displayed text. Nothing sent to a server or saved is affected.

Nothing else in `convert` changes. The avatar, nickname and message bindings for type 4 are untouched, and so are the other three layouts. No new imports are needed. `TextUtils` is already imported, and `notifyDataSetChanged` is inherited from the RecyclerView adapter that the base quick adapter extends.

A test should pin down four things. A default-constructed adapter shows `138****5678` for `13812345678`. An adapter built with `false`, or switched via the setter, shows `13812345678`. Short, empty and non-digit values come out unchanged in both modes. Setting the flag to its current value does not trigger a data-set change, while setting it to the other value does, so the visible rows pick up the new format.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages in four layouts chosen by each bean's item type: 1 plain text, 2 product
- * with sender, 3 evaluation, and 4 order with a masked phone number. Every layout shows the
+ * with sender, 3 evaluation, and 4 order with a phone number that is masked by default; the host
+ * can turn masking off to show the full number. Every layout shows the
  * creation time. The contact, check and avatar views are registered for child clicks, so the host
  * screen handles them. Avatars load as circles through Glide with a placeholder drawable.
  */
@@ -28,6 +29,9 @@
  * 系统消息的adapter
  */
 public class SystemMessageAdapter extends BaseMultiItemQuickAdapter<SystemMessageBean.DataBean,BaseViewHolder > implements LoadMoreModule {
+    // Whether the order layout hides the middle digits of the phone number. On by default.
+    private boolean maskPhoneNumber = true;
+
     public SystemMessageAdapter(@Nullable List<SystemMessageBean.DataBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from the bean's item type, so every type a
@@ -38,6 +42,29 @@
         addItemType(4,R.layout.item_system_message_order);
 
         addChildClickViewIds(R.id.tv_contact, R.id.tv_check, R.id.iv_head);
+    }
+
+    /**
+     * @param maskPhoneNumber false to show the full phone number in the order layout
+     */
+    public SystemMessageAdapter(@Nullable List<SystemMessageBean.DataBean> data, boolean maskPhoneNumber) {
+        this(data);
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    /**
+     * 设置订单消息里的手机号是否打码，改变时刷新已显示的条目
+     */
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhoneNumber() {
+        return maskPhoneNumber;
     }
 
     @Override
@@ -81,19 +108,24 @@
                     .into((ImageView) helper.getView(R.id.iv_head));
 
             helper.setText(R.id.tv_name,item.getUser_nickname());
-            String userMobile = item.getUser_mobile();
-            // Only an 11-character number is masked. The regex keeps the first three and last four
-            // digits, e.g. 13812345678 becomes 138****5678; anything else, including empty, is
-            // shown as is.
-            if (!TextUtils.isEmpty(userMobile) && userMobile.length()==11){
-                helper.setText(R.id.tv_phone,userMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }else {
-                helper.setText(R.id.tv_phone,userMobile);
-            }
+            helper.setText(R.id.tv_phone,formatMobile(item.getUser_mobile()));
 
             helper.setText(R.id.tv_system_content,item.getMessage());
         }else {
             helper.setText(R.id.tv_system_content,item.getMessage());
         }
     }
+
+    /**
+     * 订单消息里显示的手机号
+     */
+    private String formatMobile(String userMobile) {
+        // Only an 11-character number is masked, and only while masking is on. The regex keeps the
+        // first three and last four digits, e.g. 13812345678 becomes 138****5678; anything else,
+        // including empty, or any number while masking is off, is shown as is.
+        if (maskPhoneNumber && !TextUtils.isEmpty(userMobile) && userMobile.length()==11){
+            return userMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return userMobile;
+    }
 }
